OrderApi says that its checkout calls come in parallel guest and customer forms, but the declarations do not show it. Each guest call sits far from its customer twin, and the cart path prefixes are typed out again in every annotation. Comments that apply to both forms sit on only one of them. This makes it easy to miss one side when an endpoint changes, or to mistype a prefix. The interface should read as matched guest/customer pairs, with each cart prefix written once. Every URL, signature and return type must stay exactly as it is today.

Today the interface lists its calls in no particular order. The customer increment-id lookup comes first and payment-information follows it. Feedback comes next, then the guest delivery instruction, guest shipping-information, guest estimate and the CRM call. After the CRM call comes a run of five more calls: the customer estimate, the guest payment-information, the customer shipping-information, the guest increment-id and the customer delivery instruction. So every guest/customer pair is split, with one half near the top and the other half in that trailing run.

The two cart prefixes are also repeated by hand. The customer forms spell out "carts/mine/" in estimate-shipping-methods, shipping-information and payment-information. The guest forms spell out "guest-carts/{cartId}/" in the same three endpoints. Nothing ties a guest path to its customer twin, so renaming a suffix on one side leaves the other unchanged without any warning.

The comments show the same problem. The note that placing an order returns the new order's id as a String body sits only on placeOrder, though placeGuestOrder returns Call<String> from the same endpoint. The note about the estimate response being read as a List sits only on the guest estimate, though the customer estimate has the same return type. The remark that guest and customer increment-id lookups take separate request types sits on the guest lookup, far from the customer lookup it compares against.

I will keep every method name, parameter and return type as it is. CheckOutRepositoryImpl calls these methods by name, and ApplicationComponent builds the implementation with Retrofit's create on OrderApi.class. So the fix is declaration order, shared constants and comment placement. Nothing a caller uses changes.

For the prefixes I add two constants to the interface: CUSTOMER_CART holding "carts/mine/" and GUEST_CART holding "guest-carts/{cartId}/". Each annotation then joins a prefix with its suffix. Interface fields are implicitly static final, and the strings are literals, so the joined value is a compile-time constant that an annotation value accepts. The URLs come out the same. CUSTOMER_CART + "payment-information" is "carts/mine/payment-information", exactly today's literal. GUEST_CART + "shipping-information" is "guest-carts/{cartId}/shipping-information", with the {cartId} placeholder intact. A guest call with cartId "abc" still posts to guest-carts/abc/shipping-information under both versions.

I considered two other ways to remove the duplication. One was a base URL per audience. That would need two Retrofit instances and a change in how the interface is created, which goes well beyond this interface. The other was a prefix constant for the increment-id or delivery-instruction paths. Those paths have no common prefix: "customer/order/increment-id" against "guest/order/increment-id", and "delivery-instruction" against "guest-delivery-instruction". Forcing a constant on them would add indirection and remove nothing. They get grouping only.

The new order puts the twins side by side: payment-information, then increment-id, feedback, delivery instruction, the estimate, shipping-information, and finally processOrderCrm. Within each pair the customer form comes first. The payment comment now says it covers customers and guests alike and sits on the pair. The estimate comment says both estimate calls read a List. The increment-id comment heads that pair. The processOrderCrm comment stays as it is. The header comment still holds, since guest calls still name the cart by cartId in the path and customer calls still use carts/mine.

To reach that order, the top of the interface gains the constants and both payment and increment-id pairs. The middle block around the guest delivery, shipping and estimate calls takes in their customer twins. The trailing run after processOrderCrm then goes away, because each of its members has moved next to its partner. Every method must still be declared exactly once, with the same signature. Making the moves as whole blocks in three places keeps that easy to check. Method order in an interface has no effect at runtime for Retrofit, so reordering changes no behaviour.

One edge case is the new public surface. Interface constants are public, so any code could now read CUSTOMER_CART or GUEST_CART. That is harmless, and the values name only paths that are already public in the annotations. Callers cannot collide with the names, since they only call methods. A useful test would build OrderApi against a mock web server and invoke each call once. It would then assert that the recorded request paths match the current strings, including guest-carts/{cartId}/payment-information, estimate-shipping-methods and shipping-information with cartId substituted, and the three carts/mine paths. Such a test would catch any slip in joining a prefix to its suffix.

@@ -29,52 +29,58 @@
 import java.util.List;
 
 public interface OrderApi {
+    /**
+     * Path prefixes shared by the customer (carts/mine) and guest (guest-carts/{cartId}) cart calls.
+     */
+    String CUSTOMER_CART = "carts/mine/";
+    String GUEST_CART = "guest-carts/{cartId}/";
+
+    /**
+     * Placing the order returns the new order's id as a String body, for customers and guests alike.
+     */
+    @POST(CUSTOMER_CART + "payment-information")
+    Call<String> placeOrder(@Body PlaceOrderRequest placeOrderRequest);
+
+    @POST(GUEST_CART + "payment-information")
+    Call<String> placeGuestOrder(@Path("cartId") String cartId, @Body PlaceOrderRequest placeOrderRequest);
+
+    /**
+     * Guest and customer increment-id lookups take separate request types.
+     */
     @POST("customer/order/increment-id")
     Call<IncrementedOrderResponse> getIncrementedOrderId(@Body IncrementedOrderIdRequest incrementedOrderIdRequest);
 
-    /**
-     * Placing the order returns the new order's id as a String body.
-     */
-    @POST("carts/mine/payment-information")
-    Call<String> placeOrder(@Body PlaceOrderRequest placeOrderRequest);
+    @POST("guest/order/increment-id")
+    Call<IncrementedOrderResponse> getGuestIncrementedOrderId(@Body IncrementedGuestOrderIdRequest incrementedGuestOrderIdRequest);
 
     @POST("customer/feedback")
     Call<Boolean> submitFeedback(@Body SubmitFeedbackRequest submitFeedbackRequest);
 
+    @POST("delivery-instruction")
+    Call<Boolean> updateDeliveryInstruction(@Body UpdateDeliveryInstructionRequest updateDeliveryInstructionRequest);
+
     @POST("guest-delivery-instruction")
     Call<Boolean> updateGuestDeliveryInstruction(@Body UpdateDeliveryInstructionRequest updateDeliveryInstructionRequest);
 
-    @POST("guest-carts/{cartId}/shipping-information")
+    /**
+     * Both estimate calls read the response as a List, with one ShippingMethodResponse per element
+     * of the returned array.
+     */
+    @POST(CUSTOMER_CART + "estimate-shipping-methods")
+    Call<List<ShippingMethodResponse>> estimateShippingMethods(@Body ShippingMethodRequest shippingMethodRequest);
+
+    @POST(GUEST_CART + "estimate-shipping-methods")
+    Call<List<ShippingMethodResponse>> estimateGuestShippingMethods(@Path("cartId") String cartId, @Body ShippingMethodRequest shippingMethodRequest);
+
+    @POST(CUSTOMER_CART + "shipping-information")
+    Call<PaymentMethodResponse> setShippingInformation(@Body PaymentMethodRequest paymentMethodRequest);
+
+    @POST(GUEST_CART + "shipping-information")
     Call<PaymentMethodResponse> setGuestShippingInformation(@Path("cartId") String cartId, @Body PaymentMethodRequest paymentMethodRequest);
-
-    /**
-     * The response is read as a List, with one ShippingMethodResponse per element of the returned
-     * array.
-     */
-    @POST("guest-carts/{cartId}/estimate-shipping-methods")
-    Call<List<ShippingMethodResponse>> estimateGuestShippingMethods(@Path("cartId") String cartId, @Body ShippingMethodRequest shippingMethodRequest);
 
     /**
      * Posts the single orderId field of a ProcessCrmRequest, whose constructor rejects a null id.
      */
     @POST("process-order-crm")
     Call<Boolean> processOrderCrm(@Body ProcessCrmRequest processCrmRequest);
-
-    @POST("carts/mine/estimate-shipping-methods")
-    Call<List<ShippingMethodResponse>> estimateShippingMethods(@Body ShippingMethodRequest shippingMethodRequest);
-
-    @POST("guest-carts/{cartId}/payment-information")
-    Call<String> placeGuestOrder(@Path("cartId") String cartId, @Body PlaceOrderRequest placeOrderRequest);
-
-    @POST("carts/mine/shipping-information")
-    Call<PaymentMethodResponse> setShippingInformation(@Body PaymentMethodRequest paymentMethodRequest);
-
-    /**
-     * Guest and customer increment-id lookups take separate request types.
-     */
-    @POST("guest/order/increment-id")
-    Call<IncrementedOrderResponse> getGuestIncrementedOrderId(@Body IncrementedGuestOrderIdRequest incrementedGuestOrderIdRequest);
-
-    @POST("delivery-instruction")
-    Call<Boolean> updateDeliveryInstruction(@Body UpdateDeliveryInstructionRequest updateDeliveryInstructionRequest);
 }
